Anything typed into the question, complaint and letter form is lost as soon as the user leaves the screen without sending. A long complaint abandoned to check a detail has to be written again from nothing. Please keep the unsent title, content, chosen type and public/not-public choice, and bring them back the next time the form opens in the same mode. Tell the user briefly when old input has been brought back. The three modes must not mix their text, emptying both text fields must leave nothing behind, and a message that was sent successfully must not reappear.

The form keeps everything the user enters in memory only. The title and content sit in two EditText views, and the chosen type sits in the typeCodes field, which starts as an empty string. When the activity goes away, so do they. onCreate sets the layout, registers the activity and calls initView, and nothing there looks for earlier input, so every opening starts blank. For a form whose purpose is a written complaint or question, that is the most expensive thing it can lose.

The need is therefore a draft: write the input down when the user leaves, read it back when the form opens, and drop it once the message has gone out. The mode matters from the start, because one activity serves all of them. initView reads tag from the SENDMESSAGE_TAG preference, and a half-written complaint must not show up under a question. I keep one small preference file per tag value, named from a fixed prefix plus the number, so question mode uses the file ending in 2 and complaint mode the one ending in 3.

I save in onPause and nowhere else. Hooking the back arrow would cover one exit and miss the system back key, the home key and an incoming call. Every one of those passes through onPause, and so does finish(). Saving on each keystroke through a TextWatcher would also work, but it writes far more often and only gains something if the process dies while the form is in front.

Another option is to ask "discard this text?" on the way out. That puts a dialog in front of everyone who merely opened the form and typed a few characters, and it still loses the text when the system reclaims the app in the background. Keeping the text silently and announcing it on return is gentler and covers more cases.

The existing SENDMESSAGE_TAG value goes through PreferenceUtils, and I considered putting the draft there too. I would have to rely on a write method of that class that I still need to check, and the keys would share a space with the settings. Android's own SharedPreferences, in a separate private file, avoids both questions. It also makes dropping a draft a single clear() on that file instead of five separate removals.

The rule for what counts as a draft is that the title or the content is non-empty. If both are empty, saveDraft clears the file instead of writing to it. So a user who opens the form, picks a type and leaves gets a blank form next time. I accept that, since a type is only a few taps to choose again and announcing restored content over two empty fields would be confusing. It also gives the user an obvious way to throw a draft away: empty both fields and leave.

Take question mode, tag 2, with title "路灯", content "三天没亮", a type whose code is "05", and the public button checked. Under the present lines, leaving and reopening gives two empty fields and typeCodes equal to "". Under the new lines, onPause stores the title, the content, the type's name and code, and true for public. The next onCreate fills both fields, sets typeCodes back to "05", puts the type name on the button, checks the public button and shows the toast "已恢复上次未发送的内容".

Take the same input, but sent. On SUCCESS_TAG the handler already empties mContent and mTitleContent, so if finish() then leads to onPause, saveDraft sees two empty strings and clears the file. That alone is not enough. If the user pressed home while the request was still running, onPause has already run and stored the text, and finishing a stopped activity does not run it again. The sent message would then come back as a draft. So the success branch calls clearDraft() explicitly, right after emptying the fields. A failed send touches no draft, which is what we want.

One overlap remains. A user can leave during a send and open the form again before the reply arrives. The second form shows the draft, then the first instance succeeds and clears the file, while the second form still displays the text and will save it again when it pauses. Solving that means sharing send state between instances, which is out of proportion here. The text is on screen, and the user can see it and delete it.

The type needs a little care. The code and the visible name must travel together, because the button only shows the name while typeCodes holds what is submitted. I restore them only when the stored code is non-empty, so a draft without a type leaves the button's own initial text alone. A stored code could in principle refer to a type the server has since withdrawn. The user sees the name on the button and can pick again, so I do not validate it against the fetched list, which may not have arrived at that point anyway. The comment on typeCodes says it stays empty until a pick, which is no longer the whole truth, so it has to mention the draft.

For the public choice I store one boolean, whether mRadioPublic is checked, and on restore I set both radio buttons from it. Setting only the one that should be on relies on the two sharing a RadioGroup, and I would rather not have a private message turn public because the layout is arranged differently. If neither button was checked when the draft was saved, the not-public one comes back checked, which probably submits the same value, since the choice is sent as a single public-or-not flag.

Recreation, for example on rotation, goes through the same path. The old instance pauses and saves, the new one restores in onCreate, and Android then reapplies the view state with the same text. This has the useful effect of carrying the chosen type across, which the plain field does not survive. The toast would be noise there, so it only appears when savedInstanceState is null. I also move the cursor to the end of each restored field, using the length of the text actually in the view in case the layout limits it.

Nothing changes for the screens that open this form. OpinionFragment and ProblemConsultActivity both start it by class through an Intent, and they need no new extra, because the mode is still read in initView. The new methods are private apart from the onPause override, and the request itself is untouched. What a user will notice is the filled-in form and the toast.

A test should pin down a few things: leaving with text and reopening in the same mode gives back title, content, type code and public choice; reopening under a different tag gives a blank form; emptying both fields and leaving removes the draft; and a success message delivered after onPause has already run leaves no draft. That last case matters most, because it fails without the explicit clear and is easy to miss when trying the form by hand. A recreation with a non-null saved state should also restore the type without showing the toast.

@@ -6,13 +6,15 @@
  * expandable list for complaints. Either popup stores the picked code in typeCodes. The send
  * button checks the network and validates the fields in getValue, then snedMessage posts on a
  * worker thread. mHandler reports the result on the main thread, and on success it broadcasts and
- * finishes.
+ * finishes. Unsent input is saved as a draft per mode in onPause, restored in onCreate and dropped
+ * once a message has been sent.
  */
 package com.zt.e2g.dev.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,16 @@
 	  */
 	 private static final int SUCCESS_TAG = 10000;
 	 private static final int ERR_TAG = 10001;
+	 /**
+	  * Prefix of the preference file holding the unsent draft; the mode is appended, so each mode
+	  * keeps its own draft.
+	  */
+	 private static final String DRAFT_PREFS = "question_consulting_draft_";
+	 private static final String DRAFT_TITLE = "title";
+	 private static final String DRAFT_CONTENT = "content";
+	 private static final String DRAFT_TYPE_NAME = "typeName";
+	 private static final String DRAFT_TYPE_CODE = "typeCode";
+	 private static final String DRAFT_PUBLIC = "public";
 	 private String mAction; //发送获取的action
 	 private String mSendAction; //发送信息的action
 	 private RadioButton mRadioPublic;
@@ -92,7 +104,8 @@
 	 private List<List<Map<String,String>>> childs;
 	 
 	 /**
-	  * Code of the chosen type; stays empty until a pick and is sent without encoding.
+	  * Code of the chosen type; stays empty until a pick or a restored draft sets it, and is sent
+	  * without encoding.
 	  */
 	 private  String typeCodes = "";
 	 /**
@@ -145,7 +158,21 @@
 				 setContentView(R.layout.zt_question_consulting);
 				 ScreenManager.pushAddActivity(this);
 				 initView();
-		}
+				 // No toast when the system recreates the screen, for example on rotation.
+				 if (restoreDraft() && savedInstanceState == null) {
+					 ToastUtil.showToast(mContext, "已恢复上次未发送的内容");
+				 }
+		}
+		
+		/**
+		 * Every way of leaving the form passes through here, so this is the one place that saves.
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			saveDraft();
+		}
+		
 		public void initView() {
 			 tag = PreferenceUtils.getPrefInt(mContext, "SENDMESSAGE_TAG", 0);
 			 mAction = PreferenceUtils.getPrefString(mContext, "type_action", "");
@@ -198,6 +225,61 @@
 			// Fetches the type list in the background as soon as the form opens.
 			getListMessage(mAction);
 			
+		}
+		
+		private SharedPreferences getDraftPreferences() {
+			return getSharedPreferences(DRAFT_PREFS + tag, Context.MODE_PRIVATE);
+		}
+		
+		/**
+		 * Stores the current input for this mode. With both title and content empty there is
+		 * nothing worth keeping, so any older draft is dropped instead.
+		 */
+		private void saveDraft() {
+			String title = mTitleContent.getText().toString();
+			String content = mContent.getText().toString();
+			if (title.length() == 0 && content.length() == 0) {
+				clearDraft();
+				return;
+			}
+			getDraftPreferences().edit()
+					.putString(DRAFT_TITLE, title)
+					.putString(DRAFT_CONTENT, content)
+					.putString(DRAFT_TYPE_NAME, mTypeContent.getText().toString())
+					.putString(DRAFT_TYPE_CODE, typeCodes)
+					.putBoolean(DRAFT_PUBLIC, mRadioPublic.isChecked())
+					.apply();
+		}
+		
+		/**
+		 * Fills the form from the draft of this mode; returns false when there is none.
+		 */
+		private boolean restoreDraft() {
+			SharedPreferences draft = getDraftPreferences();
+			String title = draft.getString(DRAFT_TITLE, "");
+			String content = draft.getString(DRAFT_CONTENT, "");
+			if (title.length() == 0 && content.length() == 0) {
+				return false;
+			}
+			mTitleContent.setText(title);
+			mTitleContent.setSelection(mTitleContent.getText().length());
+			mContent.setText(content);
+			mContent.setSelection(mContent.getText().length());
+			// Without a chosen type the button keeps its initial text.
+			String typeCode = draft.getString(DRAFT_TYPE_CODE, "");
+			if (typeCode.length() != 0) {
+				typeCodes = typeCode;
+				mTypeContent.setText(draft.getString(DRAFT_TYPE_NAME, ""));
+			}
+			// Both buttons are set, so the result does not depend on how they are grouped.
+			boolean isPublic = draft.getBoolean(DRAFT_PUBLIC, false);
+			mRadioPublic.setChecked(isPublic);
+			mRadioDontPublic.setChecked(!isPublic);
+			return true;
+		}
+		
+		private void clearDraft() {
+			getDraftPreferences().edit().clear().apply();
 		}
 		
 		public void getValue() {
@@ -362,6 +444,8 @@
 					ToastUtil.showToast(mContext, "发布成功！");
 					mContent.setText("");
 					mTitleContent.setText("");
+					// onPause may already have saved the text if the user left during sending.
+					clearDraft();
 					Intent intent = new Intent();
 					// Tells receivers of "cn.opinion.broadcast" that a post succeeded, before this
 					// screen closes.
